The airport date dialog always offers the same four days, yesterday up to two days ahead, and always opens on today. A screen that wants to offer dates further ahead cannot do so, and a user who reopens the dialog to check an earlier choice loses it by confirming without scrolling. Let the caller say which date the wheel opens on and how many days ahead it offers, opening on today when the given date is not on offer. Callers that ask for neither keep today's behaviour. Showing the same dialog object again must not list dates twice.

The dialog fills its wheel from two parallel lists, dateList with raw dates and showDateList with labels. It adds the getDayBeforeN result for offset 1, then startDate, then the getDayAfterN results for offsets 1 and 2. Finally it sets currentItem to 1. Both the range and the opening position are literals inside onViewCreated, and the only thing newInstance accepts is the callback, so a caller has no say in either.

Take 2024-05-10 as today. The wheel holds 2024-05-09, 2024-05-10, 2024-05-11 and 2024-05-12 and opens on index 1. If the user picked 2024-05-12 earlier and comes back to the dialog, it opens on 2024-05-10 again, and pressing confirm without scrolling reports 2024-05-10. The earlier choice is overwritten by a dialog that never knew about it. With the date passed in, indexOf finds "2024-05-12" at index 3, the wheel opens there, and an immediate confirm hands the same date back.

The range is the other half of the same gap. Being able to open on a chosen date is of little use if that date can never be offered, and a booking more than two days ahead cannot be expressed at all now. If the caller asks for 6 days ahead on that same day, the loop runs from 1 to 6 and the wheel holds eight entries, 2024-05-09 to 2024-05-16. I leave the one day before today alone: nothing in this code suggests that a caller needs more of the past, and a second range setting would only widen the surface.

For the entry point I want a second newInstance next to the existing one. Appending optional parameters after onclickResult looks smaller, but a call written with a trailing lambda binds that lambda to the last parameter, so such calls would stop compiling. Putting optional parameters before it breaks calls that pass the function in parentheses. An overload whose selectedDate is required avoids both, because a call with only a callback can match just the existing function. Its days-ahead parameter defaults to 2, so a caller that only wants to restore a choice need not repeat the usual range. It builds on the existing factory, which keeps the callback handling in one place.

I keep the two settings as private properties, as onclickResult is already kept as a property. Fragment arguments are the obvious alternative, since they survive when the system recreates the fragment. But the callback cannot go into a Bundle, so a recreated dialog would show the right dates and still report to the no-op. Restoring half of the state buys little, and fixing the callback would be a different piece of work. After such a recreation the dialog therefore falls back to the default range and to today, which is what it shows now.

Making the range variable is also a good moment to tidy the list building. The label expression is written out three times, and the version in the loop calls getDayAfterN again for every piece it needs. The confirm handler relies on both lists having the same order, and that is easier to guarantee if one small function adds the raw date and its label together. The label text keeps its exact form: month, day, two spaces, then the getWeek result. For 2024-05-12 it still begins with 05月12日.

There is a related defect in how the lists live. They belong to the fragment, while onViewCreated only ever appends. If a caller keeps the fragment and shows it a second time, the four dates are added behind the four already there, so the wheel has eight rows and index 4 is yesterday again. Wider ranges would make this worse. Clearing both lists before filling them gives four rows each time for the default range, and since they are rebuilt from the current startDate, a dialog shown again the next day is right as well.

The date passed in may not be on offer. It can be older than yesterday, beyond the range, or malformed. For "2024-05-08" on 2024-05-10, indexOf returns -1, which must not reach the wheel, so the opening index then falls back to the position of startDate, which is 1. No date given takes the same route to index 1. I prefer this to an exception, because a stale stored choice is an ordinary situation and today is the sensible place to start. Matching is by exact string, so the caller should pass the "yyyy-MM-dd" form that the callback delivers.

A days-ahead value of 0 gives the range 1..0, which is empty in Kotlin, so the wheel offers yesterday and today. A negative value behaves the same way, so no extra check is needed. Very large values would produce labels whose month and day repeat after a year, since they carry no year, but the raw dates stay distinct and confirm still works by index.

A test should pin the default factory to four entries opening on index 1, and a date two days ahead to index 3 with that date returned on confirm. It should also cover a date outside the range opening on today, a range of 6 giving eight entries with matching labels, and a second showing of one fragment giving the same number of entries as the first. I assume getDayAfterN handles offsets above 2 across month ends just as it does for 1 and 2; that is probably so, but it deserves a check with a date near the end of a month.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a non-cyclic wheel of four dates and passes the chosen one, as a
- * "yyyy-MM-dd" string, to a callback before closing. newInstance stores the callback.
+ * Shows a dialog with a non-cyclic wheel of dates, four by default, and passes the chosen one, as a
+ * "yyyy-MM-dd" string, to a callback before closing. newInstance stores the callback and, if given,
+ * the date to open on and the number of days ahead to offer.
  * onViewCreated builds two parallel lists, raw dates and their labels, gives the labels to the
- * wheel and selects today's entry. The confirm button maps the wheel's current index back into the
- * raw list, so both lists must be filled in the same order.
+ * wheel and selects the requested entry or today's. The confirm button maps the wheel's current
+ * index back into the raw list, so both lists must be filled in the same order.
  */
 package ming.iatavip.nuanjie.fragment.newcar.time
 
@@ -36,15 +37,35 @@
      */
     private var startDate = ""
     /**
+     * Date the wheel opens on; null, or a date that is not offered, means today.
+     */
+    private var selectedDate: String? = null
+    /**
+     * How many days after today the wheel offers.
+     */
+    private var daysAfter = DEFAULT_DAYS_AFTER
+    /**
      * Defaults to a no-op, so confirming on an instance not built by newInstance still dismisses
      * the dialog.
      */
     var onclickResult:(time: String) -> Unit = {_->}
 
     companion object{
+        private const val DEFAULT_DAYS_AFTER = 2
+
         fun newInstance(onclickResult: (time: String) -> Unit):AirportSelectDateFragment{
             val fragment = AirportSelectDateFragment()
             fragment.onclickResult = onclickResult
+            return fragment
+        }
+
+        /**
+         * Opens the wheel on selectedDate ("yyyy-MM-dd") and offers daysAfter days after today.
+         */
+        fun newInstance(selectedDate: String, daysAfter: Int = DEFAULT_DAYS_AFTER, onclickResult: (time: String) -> Unit):AirportSelectDateFragment{
+            val fragment = newInstance(onclickResult)
+            fragment.selectedDate = selectedDate
+            fragment.daysAfter = daysAfter
             return fragment
         }
     }
@@ -67,22 +88,18 @@
 
         // Dates are "yyyy-MM-dd"; the shown label is built from the month and day parts
         startDate = ExtendClass.timeDate(System.currentTimeMillis().toString(),"yyyy-MM-dd") ?: ""
+        // The same instance can be shown more than once, so the lists are rebuilt each time.
+        dateList.clear()
+        showDateList.clear()
         // The result of getDayBeforeN with offset 1 is added first, which puts today at index 1.
-        val temp = DateUtils.getDayBeforeN(startDate,1)
-        dateList.add(temp)
-        showDateList.add(temp.substring(5,7)+"月"+temp.substring(8,10)+"日  "+ExtendClass.getWeek(temp, true))
-
-        dateList.add(startDate)
-        showDateList.add(startDate.substring(5,7)+"月"+startDate.substring(8,10)+"日  "+ExtendClass.getWeek(startDate, true))
-
-        // Offsets 1 and 2 from getDayAfterN fill indices 2 and 3, giving four entries in all.
-        for (i in 1..2){
-            dateList.add(DateUtils.getDayAfterN(startDate,i))
-            showDateList.add(DateUtils.getDayAfterN(startDate,i).substring(5,7)+"月"+DateUtils.getDayAfterN(startDate,i).substring(8,10)+"日  "+ExtendClass.getWeek(DateUtils.getDayAfterN(startDate,i), true))
+        addDate(DateUtils.getDayBeforeN(startDate,1))
+        addDate(startDate)
+        // Offsets from getDayAfterN fill the indices from 2 on, nearest day first.
+        for (i in 1..daysAfter){
+            addDate(DateUtils.getDayAfterN(startDate,i))
         }
         requireView().findViewById<WheelView>(R.id.date_view).adapter = ArrayWheelAdapter(showDateList)
-        // Index 1 is startDate, the second entry added.
-        requireView().findViewById<WheelView>(R.id.date_view).currentItem = 1
+        requireView().findViewById<WheelView>(R.id.date_view).currentItem = initialIndex()
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Uses the same index the wheel shows, so picking the third row returns dateList[2],
             // the getDayAfterN result for offset 1.
@@ -90,4 +107,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds a raw date and its label together, so the two lists stay in the same order.
+     */
+    private fun addDate(date: String){
+        dateList.add(date)
+        showDateList.add(date.substring(5,7)+"月"+date.substring(8,10)+"日  "+ExtendClass.getWeek(date, true))
+    }
+
+    /**
+     * Index of selectedDate, or of today when no date was given or it is not offered.
+     */
+    private fun initialIndex(): Int {
+        val index = dateList.indexOf(selectedDate ?: startDate)
+        return if (index >= 0) index else dateList.indexOf(startDate)
+    }
 }
